The help popup can only show the ten pictures hard-wired into its constructor. Every new screen that needs an instruction image means another nearly identical branch in a long switch. A number outside 0 to 10 does not fail clearly either: it crashes later on a null view with no hint of the cause. Callers should be able to show any drawable in the same tap-to-close picture popup. The existing numbers 0 to 10 must keep showing exactly what they show today. An unsupported number should fail at once with a message that names the accepted range.

The constructor takes an Activity and an int imnum and switches on it. Case 0 inflates the czsmguide layout and looks up the slideshow view. Cases 1 to 10 each inflate czsmts_alert, find the ImageView czsmim and set a background drawable. Those ten cases are identical except for the resource id. After the switch, a guard of imnum!=0 attaches a click listener that dismisses the popup. The rest is common setup: content view, full width, wrap height, focusable, the AnimAlpha style, a transparent background and a touch listener on the root.

The weakness is that the only thing that varies between the image variants, the drawable, is locked inside the switch. Showing a different help picture means adding case 11 and copying four lines again. A caller cannot pass its own image. The popup knows nothing about the pictures except which resource to paint, so this tie is a gap, not a design choice.

The second weakness comes with the first. When imnum is not 0 to 10, for example 11 or -1, no case matches. mMenuView and czsmim both stay null. Because imnum!=0 holds, the next statement calls czsmim.setOnClickListener and throws a NullPointerException. The stack trace points at the listener line, not at the bad argument. Any change that makes the picture open-ended should also decide what happens to unknown numbers.

My plan is to separate choosing the picture from building the popup. The building moves into a private constructor that takes the context, a boolean guide and an int imageRes. If guide is true it inflates the guide layout exactly as case 0 does now. Otherwise it inflates czsmts_alert and sets imageRes as the ImageView background. The listener guard becomes !guide, so it still covers exactly the variants that have czsmim.

The existing public constructor CzsmPop(Activity, int) keeps its signature, since every screen calls it with literals such as 2, 4, 5, 6, 9 and 10. It delegates with this(context, imnum==0, imnum==0 ? 0 : imageFor(imnum)). imageFor is a private static method that indexes a static table CZSM_IMAGES at imnum-1. The table lists the ten drawables in the order the cases give them today: smpopzc, smpopmli, smpopbjd, smpopcjbj, smpopgrzx, smpophh, smpopppcj, smpopppzs, smpopzhgl, smpopwddd. For the guide the 0 passed as imageRes is never read.

For arbitrary pictures I add a public static factory, withImage(Activity, int drawableRes), which calls the private constructor with guide false. I considered a second public constructor. But (Activity, int) is already taken by imnum, so it would need an odd extra parameter to tell the two apart, and a call site could easily mix up an imnum with a resource id. A named factory makes the meaning clear. The private constructor's (Activity, boolean, int) signature cannot clash with the public one, because a boolean argument is never converted to int.

imageFor checks imnum<1||imnum>CZSM_IMAGES.length and throws IllegalArgumentException. The message reads "imnum must be 0 to " plus the table length, then the value. Since the argument is evaluated before this(...), the error is raised before the popup is built. This changes the behaviour for invalid numbers: a clear IllegalArgumentException replaces the NullPointerException from the listener line. A caller would notice that difference, but only a caller that already crashes today. Every value a caller passes today stays in range.

Take imnum 3. Today case 3 inflates czsmts_alert and paints smpopbjd, and tapping the picture dismisses the popup. Under the new lines, guide is false and imageFor(3) returns CZSM_IMAGES[2], which is smpopbjd. The else branch inflates the same layout and paints the same drawable, and !guide attaches the same dismiss listener. Imnum 0 takes the guide branch, assigns czsmssv, and gets no click listener, just as now.

Take imnum 11. Today it falls through the switch and fails with a NullPointerException at czsmim.setOnClickListener. Under the new lines, imageFor(11) finds 11 greater than 10 and throws IllegalArgumentException with "imnum must be 0 to 10: 11". withImage(activity, R.drawable.smpophh) yields the same popup as imnum 6 today, tap-to-close included.

One edge case is an invalid resource id passed to withImage. setBackgroundResource will fail on it as it would anywhere else. Validating resource ids is not this class's job, so I leave that alone. Another is a negative imnum: guide is false, imageFor rejects it, and the message reports the value. The layout of the guide variant, the slideshow lookup and everything after the listener guard stay as they are.

Several comments become false and need mending. The file header says values 1 to 10 select the drawables. It now must also say that other values are rejected and that the factory builds the image variant around any drawable. The field comment on czsmim says it is assigned only for imnum 1 to 10, but it is also assigned for withImage. The comment above the switch that talks about each case goes away with the switch. The guard comment says it matches the switch and must now refer to the branch on guide. I also move the example from the old case 1 comment (imnum 3 shows smpopbjd, imnum 10 shows smpopwddd) onto the table, where it still holds.

A test should confirm that imnum 1 to 10 each set the same drawable as before, in table order, and that imnum 0 gives the guide layout with no click listener on a picture. Values 11 and -1 should throw IllegalArgumentException with the range in the message. For withImage, the test should check that the background is the given drawable and that a click dismisses the popup.

No imports change: IllegalArgumentException comes from java.lang, and everything else is already imported. Field names, the public constructor, mActivity and the overall setup stay the same, so all existing call sites compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Help popup whose content depends on imnum. A value of 0 inflates a slideshow guide layout.
  * Values 1 to 10 inflate one shared alert layout and set its ImageView background to a different
- * drawable for each value. In the image variants, a tap on the picture closes the popup; the guide
- * variant gets no such handler here. The chosen view then becomes the content of a full-width,
+ * drawable for each value; any other imnum is rejected with an IllegalArgumentException. withImage
+ * builds the same image variant around any drawable resource. In the image variants, a tap on the
+ * picture closes the popup; the guide variant gets no such handler here. The chosen view then
+ * becomes the content of a full-width,
  * wrap-height, focusable popup with a transparent background.
  */
 package com.kn.jldl_app.myviewlyt;
@@ -24,84 +26,63 @@
 	
 	private View mMenuView;
 	/**
-	 * Assigned only for imnum 0 and stays null for the image variants.
+	 * Assigned only for the guide variant (imnum 0) and stays null for the image variants.
 	 */
 	private CzsmSSView czsmssv;
 	/**
-	 * Assigned only for imnum 1 to 10.
+	 * Assigned only for the image variants, whether chosen by imnum 1 to 10 or by withImage.
 	 */
 	private ImageView czsmim;
 	private Activity mActivity=null;
+	/**
+	 * Background drawables of the image variants, indexed by imnum - 1. For example, imnum 3
+	 * shows smpopbjd and imnum 10 shows smpopwddd.
+	 */
+	private static final int[] CZSM_IMAGES = {
+		R.drawable.smpopzc,
+		R.drawable.smpopmli,
+		R.drawable.smpopbjd,
+		R.drawable.smpopcjbj,
+		R.drawable.smpopgrzx,
+		R.drawable.smpophh,
+		R.drawable.smpopppcj,
+		R.drawable.smpopppzs,
+		R.drawable.smpopzhgl,
+		R.drawable.smpopwddd
+	};
 	public CzsmPop(Activity  context,int imnum) {
+		this(context, imnum==0, imnum==0 ? 0 : imageFor(imnum));
+	}
+
+	/**
+	 * Builds an image variant that shows the given drawable, for help pictures that have no imnum.
+	 */
+	public static CzsmPop withImage(Activity context,int drawableRes) {
+		return new CzsmPop(context, false, drawableRes);
+	}
+
+	private CzsmPop(Activity context,boolean guide,int imageRes) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity=context;
-		// Each case inflates its own view, so mMenuView and any view looked up in it belong to the
-		// branch taken.
-		switch(imnum)
+		// The guide variant and the image variants inflate different layouts, so mMenuView and any
+		// view looked up in it belong to the branch taken.
+		if(guide)
 		{
-		case 0:
 			mMenuView = inflater.inflate(R.layout.czsmguide, null);
 			czsmssv=(CzsmSSView)mMenuView.findViewById(R.id.czsmslideshowView);
-			
-			break;
-		case 1:
-			// Cases 1 to 10 differ only in the drawable set as the ImageView background. For
-			// example, imnum 3 shows smpopbjd and imnum 10 shows smpopwddd.
+		}
+		else
+		{
+			// All image variants share one layout and differ only in the ImageView background.
 			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
 			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopzc);
-			break;
-		case 2:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopmli);
-			break;
-		case 3:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopbjd);
-			break;
-		case 4:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopcjbj);
-			break;
-		case 5:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopgrzx);
-			break;
-		case 6:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpophh);
-			break;
-		case 7:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopppcj);
-			break;
-		case 8:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopppzs);
-			break;
-		case 9:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopzhgl);
-			break;
-		case 10:
-			mMenuView = inflater.inflate(R.layout.czsmts_alert, null);
-			czsmim=(ImageView)mMenuView.findViewById(R.id.czsmim);
-			czsmim.setBackgroundResource(R.drawable.smpopwddd);
-			break;
+			czsmim.setBackgroundResource(imageRes);
 		}
 		
-		// Matches the switch: imnum 0 never assigns czsmim, so this guard keeps the listener call
-		// off a null field for the guide variant.
-		if(imnum!=0){
+		// Matches the branch above: the guide variant never assigns czsmim, so this guard keeps the
+		// listener call off a null field for it.
+		if(!guide){
 			czsmim.setOnClickListener(new View.OnClickListener() {
 
 				// A tap anywhere on the picture closes the image variants.
@@ -136,4 +117,14 @@
 		});
 
 	}
+
+	/**
+	 * Looks up the background drawable for imnum 1 to 10 and rejects any other value.
+	 */
+	private static int imageFor(int imnum) {
+		if(imnum<1||imnum>CZSM_IMAGES.length){
+			throw new IllegalArgumentException("imnum must be 0 to "+CZSM_IMAGES.length+": "+imnum);
+		}
+		return CZSM_IMAGES[imnum-1];
+	}
 }
